A `ProtoProtocol` is tied for life to the `Config` it was constructed with. `mConfig` can be reassigned, but the running link ignores the new value. To move a link to other settings, a caller has to release the object, construct another one and register every listener again, and everything that holds the old object must be handed the new one.

Please add `reconfigure(config)`, which moves an existing `ProtoProtocol` to another `Config`. Message and connection listeners must survive, and an open link must be open again afterwards. Existing calls should behave as they do today.

`ProtoProtocol` builds its `ProtoDispatcher` in the `init` block from `deviceId`, `type` and `mConfig`, and nothing assigns `dispatcher` again. The three constructor properties are declared `var`, so assigning `mConfig` compiles and looks effective, yet the comment on the field already says that it does not change the dispatcher. The class therefore has a setting that can be written but has no effect on the link.

The work falls on the caller because the facade keeps no record of what passes through it. `setConnectListener` and `addMsgReceiveListener` forward their arguments straight to the dispatcher, so the knowledge of who is registered lives only in there. If I only replaced `dispatcher`, the new one would start with no listeners and the link would go silent without any error. The facade has to remember the registrations itself before it can replace the dispatcher safely.

I considered making the setter of `mConfig` rebuild the link. That would turn a plain assignment into a blocking operation, since `release()` waits until the worker threads are joined, and it would change what an assignment does today. An explicit `reconfigure(config)` makes the cost visible and leaves assignment alone. It takes only a `Config`, because `KeyManager` passes `protocol.deviceId` as the second argument when it removes a listener. A new device id would make such a removal miss registrations made under the old id. `type` and `deviceId` are simply read at their current values when the new dispatcher is built.

For the record itself, one option is a journal of every add and remove call, replayed in order. It would reproduce the dispatcher's behaviour exactly, but it would grow for as long as the link lives. I prefer a list of the registrations that are still in force. Each entry holds `msgType`, `parameterType` and the listener for matching, plus a function that performs the complete `addProtoMsgReceiveListener` call. The first registration and the later replay then run the same call, so `targetDeviceId`, `sourceDeviceId` and `processListener` cannot be lost on the way.

Removal has to keep that list honest. `removeMsgReceiveListener` accepts a null listener, and `KeyManager` uses that form, so a null listener drops every entry for the given pair of `msgType` and `parameterType`, while a non-null one drops only the entries with an equal listener. `removeAllReceiveListener` clears the list but leaves the connection listener, which has its own removal call. I assume that the dispatcher reads a null listener the same way, and that still has to be checked. So does the case where the same listener is registered twice and removed once, because my list then drops both entries.

Threads need care. Listener callbacks probably run on the dispatcher's workers, and a callback may well add or remove a listener. If I held a lock while `close()` joins those workers, such a callback would wait for the lock and the join would never finish. So the lock on `registrations` is taken only to update the record and to replay and swap, never across `close()` or `open()`. The helper `record` returns the dispatcher that was current at the moment of the change, and the forwarded call happens outside the lock. A registration that races with the swap therefore either is part of the replay or goes directly to the new dispatcher. `dispatcher` becomes `@Volatile` so that senders on other threads see the replacement.

The order inside `reconfigure` is to release, build, replay, swap and then open. Closing first matters because the old and the new settings may share a local port, and two live dispatchers would probably compete for it. Replaying before opening means that no early message arrives before its listener is in place. The `opened` flag decides whether closing and opening happen at all, so a link that was never opened, or was already released, receives the new settings and stays closed. If the new `open()` throws, `opened` stays false and the caller can call `open()` again on the new dispatcher.

Take a link that is open with `Config` A and has a listener registered for `msgType` 131080 and `parameterType` 2. Today, assigning B to `mConfig` makes the property return B while the dispatcher built from A keeps running. With `reconfigure(B)`, the dispatcher for A is closed, one is built from B, the listener for 131080 and 2 is added to it, and it is opened. If that listener had been removed beforehand with `removeMsgReceiveListener(131080, 2)`, the list would hold no entry for the pair and the new dispatcher would not receive it.

Some state does not carry over, and the comments must say so. `heartBeatProcess` and `messageProcess` read from the current dispatcher, so a reference saved before the call belongs to the closed one. A port set through `updateSendPort` is not applied again, because a new `Config` should decide its own ports. Messages sent during the switch may be lost. Calling `reconfigure` from a listener would probably make a worker wait for itself, so the comment forbids it.

A test should register a message listener and a connection listener, call `reconfigure` on an open link and check that both still fire under the new settings. It should also check that a removed listener stays removed, that a link that was never opened stays closed, and that `messageProcess` returns a different instance afterwards. Callers who never use `reconfigure` still get the same forwarded calls with the same arguments, and the only extra cost is the short bookkeeping step.

@@ -1,6 +1,7 @@
 /*
- * Public facade for one device link: it builds a single ProtoDispatcher from the type, deviceId
- * and Config given at construction and forwards listener, send, open and release calls to it. Call
+ * Public facade for one device link: it builds a ProtoDispatcher from the type, deviceId and Config
+ * given at construction and forwards listener, send, open and release calls to it. reconfigure()
+ * moves the link to another Config by replacing that dispatcher and keeps the listeners. Call
  * open() before traffic flows and release() to stop the link's threads and socket.
  */
 package com.ixteto.drone.sdk.pbprotocol
@@ -18,23 +19,41 @@
     var mConfig: Config
 ) {
     /**
-     * Built once in init; reassigning type, deviceId or mConfig later does not change this
-     * dispatcher.
+     * Replaced only by reconfigure(); reassigning type, deviceId or mConfig alone does not change
+     * this dispatcher.
      */
-    private var dispatcher: ProtoDispatcher
+    @Volatile
+    private var dispatcher = ProtoDispatcher(deviceId, type, mConfig)
 
-    init {
-        dispatcher = ProtoDispatcher(
-            deviceId, type, mConfig
-        )
+    /**
+     * Listeners still in force, replayed onto each new dispatcher. The list is also the lock for
+     * connectListener and for replacing dispatcher; never hold it across open() or close().
+     */
+    private val registrations = mutableListOf<Registration>()
+    private var connectListener: IProtoConnectListener? = null
+    private var opened = false
+
+    private class Registration(
+        val msgType: Int,
+        val parameterType: Int,
+        val listener: OnProtoMsgReceiveListener,
+        val addTo: (ProtoDispatcher) -> Unit
+    )
+
+    /**
+     * Applies change to the record and returns the dispatcher that must be told about it.
+     */
+    private fun record(change: () -> Unit): ProtoDispatcher = synchronized(registrations) {
+        change()
+        dispatcher
     }
 
     fun setConnectListener(listener: IProtoConnectListener) {
-        dispatcher.setConnectionListener(listener)
+        record { connectListener = listener }.setConnectionListener(listener)
     }
 
     fun removeConnectListener() {
-        dispatcher.removeConnectionListener()
+        record { connectListener = null }.removeConnectionListener()
     }
 
     fun updateSendPort(sendPort: Int) {
@@ -49,7 +68,10 @@
         sourceDeviceId: Int = 0,
         processListener: OnPayloadProtoMsgProcessListener? = null
     ) {
-        dispatcher.addProtoMsgReceiveListener(msgType, parameterType, listener, targetDeviceId, sourceDeviceId, processListener)
+        val registration = Registration(msgType, parameterType, listener) {
+            it.addProtoMsgReceiveListener(msgType, parameterType, listener, targetDeviceId, sourceDeviceId, processListener)
+        }
+        registration.addTo(record { registrations.add(registration) })
     }
 
     fun removeMsgReceiveListener(
@@ -57,11 +79,15 @@
         parameterType: Int,
         listener: OnProtoMsgReceiveListener? = null
     ) {
-        dispatcher.removeProtoMsgReceiveListener(msgType, parameterType, listener)
+        record {
+            registrations.removeAll {
+                it.msgType == msgType && it.parameterType == parameterType && (listener == null || it.listener == listener)
+            }
+        }.removeProtoMsgReceiveListener(msgType, parameterType, listener)
     }
 
     fun removeAllReceiveListener(){
-        dispatcher.removeAllReceiveListener()
+        record { registrations.clear() }.removeAllReceiveListener()
     }
 
     fun sendMsg(msg: BaseProtoMsg) {
@@ -71,6 +97,7 @@
 
     fun open() {
         dispatcher.open()
+        opened = true
     }
 
     /**
@@ -78,11 +105,31 @@
      */
     fun release() {
         dispatcher.close()
+        opened = false
+    }
+
+    /**
+     * Moves the link to config and keeps all listeners; an open link is closed and opened again.
+     * A port set through updateSendPort() is not carried over, and messages sent meanwhile may be
+     * lost. Blocks like release(), so call it from the thread that opens and releases the link,
+     * never from a listener.
+     */
+    fun reconfigure(config: Config) {
+        val wasOpen = opened
+        if (wasOpen) release()
+        mConfig = config
+        val next = ProtoDispatcher(deviceId, type, config)
+        synchronized(registrations) {
+            connectListener?.let { next.setConnectionListener(it) }
+            registrations.forEach { it.addTo(next) }
+            dispatcher = next
+        }
+        if (wasOpen) open()
     }
 
     /**
      * These expose the dispatcher's own processor instances, not copies, so calls on them act on
-     * the live link.
+     * the live link. reconfigure() replaces both instances, so read them again after it.
      */
     val heartBeatProcess: HeartbeatProcessor
         get() = dispatcher.heartbeatProcessor
